When the server answers an event report with code -14, the event is resent as an FCM message, but the calling code cannot find out how that went. Its failure callback looks the same whether the event was resent, is of a type that is never resent, or hit an encoding or JSON error. If the context is gone it hears nothing at all. Callers need an optional way to learn which of these happened, before their failure callback runs, so they can decide whether to report the event again. Callers that do not ask for this must see no difference.

On a -14 code, onFailure tries to resend the event through FcmPushSender and then calls the delegate's onFailure with the status code, headers, response string and throwable it was given. All four describe the HTTP answer. None of them says what became of the resend, so the one party that might act on the outcome is the one that cannot see it.

Several different endings are folded together there. A recognised hit or exit event has its payload passed to sendFcmMessage. A locationCheck event falls into a branch that holds only a comment, and an unknown type matches no branch at all. An UnsupportedEncodingException or JSONException is printed and swallowed. All of these then reach the same delegate call. The remaining ending, a context that is already gone, returns early, so the delegate is not called either.

This matters because a caller that reports again after every failure probably duplicates an event that has already gone out over FCM, while a caller that never does so loses the event whose payload failed. Both policies are guesses. What is missing is a small, typed statement of the outcome, delivered early enough for the delegate's own handling to take it into account.

I add a nested FallbackListener with a single method, onFallbackFinished, which receives the event type and a FallbackResult. The enum has four values: SENT, NOT_RESENT, FAILED and CONTEXT_GONE. A plain boolean would be shorter, but it would merge "this type is never resent" with "an error stopped it", and those call for different reactions. With named values the caller can switch on the result and needs no knowledge of how the branches are arranged.

The other obvious route is to pass the outcome through the delegate, for instance by wrapping the throwable or changing the status code. I reject it because existing delegates may inspect those arguments, and because it offers nothing for the vanished context, where the delegate is deliberately left alone. Calling the delegate in that case would also change behaviour for everyone. A separate listener leaves the delegate contract as it stands. I attach it with a setter, setFallbackListener, because the constructors already differ only in which fields they fill, and adding a parameter to each would make them harder to tell apart.

Take a response that parses to -14 for an event of type "locationCheck". Today the empty branch runs and the delegate gets onFailure, exactly as it would for a "locationHit" that was passed to the sender. With a listener set, the first case now yields onFallbackFinished("locationCheck", NOT_RESENT) and the second onFallbackFinished("locationHit", SENT), each followed by the same delegate call as before. If building the "locationHit" payload throws a JSONException, the stack trace is still printed, the listener gets FAILED, and the delegate is called after that.

The result starts as SENT and is overwritten on the paths where nothing goes out. That is safe because it is only reported after the try statement, and by then every path that did not send has replaced it. The empty locationCheck branch becomes a plain else, so unknown types are covered by the same assignment; they sent nothing before and send nothing now. Exceptions outside the two caught types still propagate as they do today, and in that case neither the listener nor the delegate is told.

SENT needs careful wording. The handler ignores anything sendFcmMessage may report back, and the sending itself probably finishes later on another thread, so all the handler can honestly claim is that the payload was handed over. The comment on the enum value says so and adds that delivery is not confirmed. Callers who need proof of delivery must still get it from somewhere else.

The listener runs before the delegate, so a caller can store the result and read it inside its own onFailure. The price is that a listener which throws keeps the delegate from being called; I accept that, since swallowing a caller's exception would hide its bug. For CONTEXT_GONE the listener is the only notice given, and both the enum comment and the interface comment mention that the delegate may stay silent. A -1 failure involves no resend, so that branch does not notify the listener. The setter's comment asks for it to be called before the request starts, because a listener attached later could miss the outcome.

A test should pin down one case per result: a -14 response with a known type, with "locationCheck", with an unknown type, with a payload builder that throws, and with a cleared context reference. Each should check that the listener is called exactly once with the right value, and that the delegate call follows it, except for the cleared context, where there must be none. Two more cases are worth having: a -1 failure that reaches the delegate without touching the listener, and a -14 failure with no listener set that behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a location or iBeacon event report. On failure it reads a code
  * from the response body. Code 901 disables the connection manager and clears the stored server
  * device id. Code -14 rebuilds the event as an FCM payload chosen by eventType and sends it. Only
- * -1 and -14 are forwarded to the wrapped handler. Each constructor fills different fields, so
+ * -1 and -14 are forwarded to the wrapped handler. A FallbackListener, if one is set, is told
+ * first how the resend of a -14 event ended. Each constructor fills different fields, so
  * eventType must match the constructor used or the payload is built from null values.
  */
 package unnamed;
@@ -29,6 +30,36 @@
      * Set only by the beacon constructor and read only for the two iBeacon payloads.
      */
     public RangeKey beacon;
+    private FallbackListener fallbackListener;
+
+    /**
+     * How the FCM resend of an event that failed with code -14 ended.
+     */
+    public enum FallbackResult {
+        /**
+         * The payload was handed to the FCM sender; delivery is not confirmed.
+         */
+        SENT,
+        /**
+         * Events of this type are never resent.
+         */
+        NOT_RESENT,
+        /**
+         * An encoding or JSON error stopped the resend.
+         */
+        FAILED,
+        /**
+         * The context was gone; nothing was sent and the delegate is not called.
+         */
+        CONTEXT_GONE
+    }
+
+    /**
+     * Told how the resend ended, before the delegate's onFailure if that is called at all.
+     */
+    public interface FallbackListener {
+        void onFallbackFinished(String eventType, FallbackResult result);
+    }
 
     public LocationEventHandler(final Context context, final TextHttpResponseHandler textHttpResponseHandler,
                                 final Location location, final String trackingId, final String eventType) {
@@ -36,6 +67,14 @@
         this.location = location;
         this.trackingId = trackingId;
         this.eventType = eventType;
+    }
+
+    /**
+     * Sets the listener for the outcome of a -14 resend; null, the default, means none.
+     * Call it before the request is started.
+     */
+    public void setFallbackListener(final FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -52,13 +91,16 @@
         }
         // Code -14 resends the event as an FCM message. As in DeviceUnregisteredHandler, only -1
         // and -14 failures reach the delegate, and a -14 failure not once the context is gone.
+        // The fallback listener hears of each of these outcomes, including a lost context.
         if (code == -14) {
             final FcmPushSender sender = new FcmPushSender();
             final Context context = this.contextRef.get();
             if (context == null) {
+                notifyFallback(FallbackResult.CONTEXT_GONE);
                 return;
             }
 
+            FallbackResult result = FallbackResult.SENT;
             try {
                 // Unknown event types send nothing but still reach the delegate below.
                 if (eventType.equals("locationHit")) {
@@ -73,13 +115,16 @@
                 } else if (eventType.equals("iBeaconExit")) {
                     final Map<String, String> payload = EventPayloads.beaconExitPayload(context, beacon);
                     sender.sendFcmMessage(this.contextRef.get(), payload);
-                } else if (eventType.equals("locationCheck")) {
-                    // Nothing is resent for location checks.
+                } else {
+                    // Nothing is resent for location checks or unknown event types.
+                    result = FallbackResult.NOT_RESENT;
                 }
             } catch (final UnsupportedEncodingException | JSONException e) {
-               // Payload build errors are only printed; the delegate is still notified.
+               // Payload build errors are printed and reported as FAILED; the delegate is still notified.
                e.printStackTrace();
+               result = FallbackResult.FAILED;
             }
+            notifyFallback(result);
             this.delegate.onFailure(statusCode, headers, responseString, throwable);
         } else if (code == -1) {
             this.delegate.onFailure(statusCode, headers, responseString, throwable);
@@ -99,4 +144,10 @@
         this.eventType = eventType;
         this.location = location;
     }
+
+    private void notifyFallback(final FallbackResult result) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onFallbackFinished(this.eventType, result);
+        }
+    }
 }
